The screen that shows the bundled privacy and credits pages does not stop once it has decided to close. A link with too few path segments is rejected by catching runtime exceptions. A link with too many still loads and shows a page on a screen that is already closing. An unknown page name goes on to look up an asset literally called "null" and logs a misleading read error. The file reader is also left open if reading fails partway through. Every rejected request should close the screen once and touch no asset, and the reader should always be released.

Today onCreate works out the document name inside a try block that catches NullPointerException and IndexOutOfBoundsException. The first check calls finish() when the intent, its data URI, or a two-segment path is missing, but it does not stop there. The next statement still runs intent.getData().getPathSegments().get(1) whenever the intent is non-null. So the check only marks the activity as finishing, and the exception handler does the real rejection. Control flow that depends on a NullPointerException or an IndexOutOfBoundsException is fragile. It also hides the cases that are actually handled.

The fall-through causes visible problems. Take a data path of /legal: getPathSegments() has one element, so the first check calls finish(). Then get(1) throws IndexOutOfBoundsException, the handler calls finish() a second time, name stays null, and the else branch after the document block calls finish() a third time. Now take a path with three segments, such as /legal/privacy/extra. The size check calls finish(), but name becomes "privacy". The switch then sets the title, reads privacy.html, and fills the TextView on an activity that is already on its way out.

The switch has the same weakness. Its default branch calls finish() and then breaks, so execution reaches the try block with fileName still null. String.format with "%s" turns that null into the text "null", and getAssets().open("null") throws. The IOException handler then logs an error about a missing asset and calls finish() again. For /legal/terms the log shows an IOException even though nothing went wrong with reading. The request simply named a page the activity does not offer.

The reading loop also leaks. reader.close() sits at the end of the happy path inside the try. If readLine throws partway through the asset, control jumps straight to the catch, and the BufferedReader and the asset stream under it are never closed.

I want each rejected request to end the activity exactly once and then stop. I also want the path parsing to decide its answer without relying on exceptions, and the reader to be closed on every path. The successful cases must behave exactly as they do now. MainActivity and SettingsActivity both launch this activity by class with a data URI, and they expect the same page, title, links and link colour as before.

For the name, I will move the URI handling into a small static helper, getDocumentName(Intent). It returns null for a null intent, a null data URI, or a path whose segment list is not exactly two long. Otherwise it returns the second segment. onCreate then becomes a single assignment, name = getDocumentName(getIntent()), and the existing if (name != null) with its else branch that calls finish() handles rejection in one place. I considered keeping the try/catch and adding return statements after each finish(). But that keeps the exception-driven parsing, and the helper states the accepted shape directly. Uri.getPathSegments() already drops empty segments, so a path like /legal//privacy still counts as two segments, just as it does today.

For the unknown-name case, the smallest correct fix is to change break to return after finish() in the default branch. fileName can then never be null when the try block runs. That removes the bogus asset lookup and the misleading log line. I keep the finish() call and add a short comment so the return does not look accidental. Because fileName is now always non-null at that point, the String.format(Locale.getDefault(), "%s", fileName) wrapper is the same as passing fileName directly, so the new reading code passes it as is. Locale stays imported because the switch still uses Locale.ROOT.

For the reader, I will move the loop into readAsset(String), which returns the whole text and throws IOException. It opens the reader first, then runs the same do/while loop inside a try whose finally closes the reader. If open itself throws, there is no reader to close, and the exception propagates as before. The loop stays exactly as it is: readLine strips terminators, '\n' is appended after each line, and the loop stops on null. So the text given to Html.fromHtml is unchanged, and the comment explaining it moves with the loop. In onCreate the try block now starts with source = readAsset(fileName), and both fromHtml calls take source instead of stringBuilder.toString(). The API 24 branch and its separator flags stay as they are. The IOException catch still logs and finishes, which now happens only for a genuine read failure.

I considered try-with-resources for the reader. The explicit finally keeps to the style the file already uses and does not depend on the project's minimum API level, so I use that. readAsset has to be an instance method because it calls getAssets(), while getDocumentName can be static because it only looks at the intent. I need two new imports: android.net.Uri for the data variable and java.util.List for the segment list.

Here are the examples after the change. /legal/privacy gives segments [legal, privacy], name "privacy", the privacy title, and privacy.html displayed, the same as now. /legal gives null from the helper, so onCreate calls finish() once and opens nothing. /legal/privacy/extra also gives null, so no title is set and no asset is read. Before, the activity finished in this case too, but only after loading the page, so callers see the same end result. /legal/Terms lowercases to "terms", which hits the default branch: one finish() and a return, with no IOException logged. "Privacy" and "PRIVACY" still select privacy.html through Locale.ROOT lowercasing.

Nothing outside onCreate needs to change. onDestroy still finds R.id.content and clears its movement method, and the layout is set before any early exit, so that lookup still finds the view. Tests should check several things. A one-segment path, a three-segment path and a null data URI each finish the activity without setting the title or the TextView text. An unknown name finishes without logging an IOException. privacy and credits in any letter case load their assets with the right title. A reader that fails mid-file is still closed.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 public class LegaleseActivity extends AppCompatActivity {
@@ -35,20 +37,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String name = null;
-        Intent intent = getIntent();
-        try {
-            if (intent == null || intent.getData() == null || intent.getData().getPathSegments().size() != 2) {
-                finish();
-            }
-            if (intent != null) {
-                name = intent.getData().getPathSegments().get(1);
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // A missing intent or data URI, or a path too short for its second segment, surfaces
-            // here as an exception and ends the activity.
-            finish();
-        }
+        // A missing intent or data URI, or a path without exactly two segments, yields no name
+        // and ends the activity in the else branch below before any asset is opened.
+        String name = getDocumentName(getIntent());
         if (name != null) {
             String fileName = null;
             // Lowercasing with Locale.ROOT makes the match case-insensitive regardless of the
@@ -63,33 +54,23 @@
                     fileName = "credits.html";
                     break;
                 default:
+                    // Return at once so an unknown name never reaches the asset lookup with no
+                    // file chosen.
                     finish();
-                    break;
+                    return;
             }
 
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(String.format(Locale.getDefault(), "%s", fileName))));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                // readLine strips line terminators, so '\n' is appended back after each line; the
-                // loop stops when readLine returns null at end of stream.
-                do {
-                    line = reader.readLine();
-                    if (line != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append('\n');
-                    }
-                } while (line != null) ;
-                reader.close();
+                String source = readAsset(fileName);
 
                 Spanned html;
                 // The fromHtml overload that takes separator flags exists only from API 24 (N), so
                 // older devices use the single-argument form.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                    html = Html.fromHtml(stringBuilder.toString());
+                    html = Html.fromHtml(source);
                 } else {
                     // line breaks after headings, lists and blockquotes
-                    html = Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                    html = Html.fromHtml(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
                             | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
                 }
                 TextView content = (TextView) findViewById(R.id.content);
@@ -108,6 +89,45 @@
         }
     }
 
+    // Picks the document name out of the launching intent, for example "privacy" from a data path
+    // of /legal/privacy. Anything but a path of exactly two segments yields null, so a malformed
+    // request is rejected without relying on exceptions.
+    private static String getDocumentName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    // Reads a bundled asset as text. readLine strips line terminators, so '\n' is appended back
+    // after each line; the loop stops when readLine returns null at end of stream. The reader is
+    // closed in the finally block, so a failure partway through does not leave the asset open.
+    private String readAsset(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            do {
+                line = reader.readLine();
+                if (line != null) {
+                    stringBuilder.append(line);
+                    stringBuilder.append('\n');
+                }
+            } while (line != null) ;
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The view is looked up before super.onDestroy so its movement method can be cleared while
